The Album and Artist branches of the device loader repeat the same logic, differing only in the id column and in how all songs are grouped. The all-songs query is spelled out three times. Collapse this so a fix in one branch cannot miss the other, with no change in results.

In `load`, the Album branch and the Artist branch have the same shape. With a nonzero `mediaId`, each calls `querySongs` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with "column = ?" bound to `String.valueOf(mediaId)`. The column is `ALBUM_ID` for albums and `ARTIST_ID` for artists. With id 0, each queries every song and passes the list to `toAlbums` or `toArtists`. The unfiltered call `querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)` appears three times: in both listing branches and in the final fallthrough. Any change to how songs are selected by id, or to the all-songs query, has to be made in several places that can drift apart.

I want one branch for Album and Artist. It picks the id column from the type, runs the filtered query when the id is nonzero, and otherwise groups all songs with the matching folder. A small private helper, `queryAllSongs`, names the unfiltered query once, and the fallthrough uses it too. I keep `querySongs` package-visible with its signature unchanged, since other code in the package may call it. I also keep the Genre check first, because Genre uses a different URI and must not be merged into this branch.

For an edge case check: Artist with id "9" today gives "is_music != 0 AND artist_id = ?" with the argument "9". After the change the column comes from the same ternary, so the where clause and argument are the same. Album with 0 today returns `toAlbums` of all songs. It still does, through `queryAllSongs`, which makes the identical call. Song, MusicVideo and Genre with 0 still reach the final return of all songs. The return types per branch do not change, so the callers' listener types (`SongEntry`, `AlbumEntry`, `ArtistEntry`) still match.

A test should pin down, for each of Album and Artist with id 0 and with a nonzero id, the type of the returned items and the selection string passed to the resolver. It should also check that a Genre with id 0 still returns plain songs.

@@ -81,19 +81,19 @@
                     return querySongs(context, MediaStore.Audio.Genres.Members.getContentUri("external", mediaId),
                             null, null);
                 }
-                if (type == MediaType.Album) {
+                if (type == MediaType.Album || type == MediaType.Artist) {
                     // Example: Album with id "12" returns the SongEntry rows whose ALBUM_ID is 12,
                     // while Album with 0 returns AlbumEntry items built from every song.
-                    return mediaId != 0 ? querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Audio.Media.ALBUM_ID + " = ?", String.valueOf(mediaId))
-                            : toAlbums(querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null));
-                }
-                if (type == MediaType.Artist) {
-                    return mediaId != 0 ? querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Audio.Media.ARTIST_ID + " = ?", String.valueOf(mediaId))
-                            : toArtists(querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null));
-                }
-                return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+                    String idColumn = type == MediaType.Album ? MediaStore.Audio.Media.ALBUM_ID
+                            : MediaStore.Audio.Media.ARTIST_ID;
+                    if (mediaId != 0) {
+                        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, idColumn + " = ?",
+                                String.valueOf(mediaId));
+                    }
+                    List<SongEntry> all = queryAllSongs(context);
+                    return type == MediaType.Album ? toAlbums(all) : toArtists(all);
+                }
+                return queryAllSongs(context);
             }
         });
     }
@@ -194,6 +194,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every music file on the device, by title.
+     */
+    private static List<SongEntry> queryAllSongs(Context context) {
+        return querySongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
     }
 
     private static long toId(Object id) {
